A dialog can hold only one view model per class today. The shared lookup takes a key argument, but ignores it and hands back the same instance whatever key is given. Dialogs should be able to ask for a view model by class and key, so that two parts of one screen can keep separate state. Requests without a key must keep returning the instance they return now.

The static `getViewModel` accepts a string, and its mask comment calls that string the key argument, yet the value never reaches the lookup. The provider is always asked with `get(canonicalName, cls)`, so the class alone decides which instance comes back. The typed accessor on the dialog passes null with mask 2 and offers no way to supply a key. A dialog with two instances of one panel therefore ends up with both sharing one view model, and a caller that does pass a key to the static method gets the shared instance with no sign that the key was dropped.

I want the existing parameter to do what its name in the comment promises, and a typed overload that takes the class and a key. Handing the caller's key straight to the provider would be shorter, but then two classes requested under the same key, say "left", would compete for one entry in the dialog's store. Joining the canonical name and the key with a colon avoids that. A canonical name contains no colon, so the first colon always ends the class part, and different pairs of class and key cannot produce the same string, even if the key itself contains colons.

For a class named `app.Sample`, calling the static method with key "left" and mask 0 looks up `app.Sample` at present, and "right" looks up `app.Sample` as well, so both calls return one object. With the key honoured they look up `app.Sample:left` and `app.Sample:right` and get two objects. Without a key the lookup string is still `app.Sample`, so `PinEntryDialogFragment`, which asks for its view model by class only, keeps the instance it gets today.

A few edges need settling. A null key given to the new overload means no key, because mask 0 leaves the null in place and the lookup falls back to the plain class name. An empty key is a real key: it gives `app.Sample:`, which is distinct from the unkeyed entry. A class without a canonical name still fails as before, with or without a key, since the name check comes first. The one difference for existing code is that a direct call to the static method with a non-null key, and without the omitted bit, now receives its own instance. That is the purpose of the change, but any such caller should be checked in case it has come to rely on sharing.

The comments that say view models are keyed by class name alone have to be corrected too. A test should pin down that the same class and key return the same object twice, that two keys return different objects, that two classes can use the same key without disturbing each other, and that a null key matches the call that gives only the class. The choice between the injected factory and the default one stays as it is, so keyed view models are built the same way as unkeyed ones.

@@ -2,7 +2,8 @@
  * Base for injected dialog fragments. onAttach runs Dagger injection, refuses to continue when the
  * injector or view-model factory was not set, and records an analytics event named by the
  * subclass's getScreenName. View models come from a ViewModelProvider keyed by the class's
- * canonical name. On pause the dialog window switches to a slide-out animation style.
+ * canonical name, followed by the caller's key when one is given. On pause the dialog window
+ * switches to a slide-out animation style.
  */
 package app.ui.base;
 
@@ -64,10 +65,11 @@
 
   public abstract String getScreenName();
 
-  // Default-argument bridge: view model scoped to the dialog, keyed by the class name.
+  // Default-argument bridge: view model scoped to the dialog, keyed by the class name and, when
+  // one is passed, the key argument.
   public static ViewModel getViewModel(
       BaseDialogFragment baseDialogFragment, Class cls, String str, int i2, Object obj) {
-    // Bit 2 of the mask marks the key argument as omitted.
+    // Bit 2 of the mask marks the key argument as omitted; the class name alone is the key then.
     if ((i2 & 2) != 0) {
       str = null;
     }
@@ -78,21 +80,34 @@
     // below.
     String canonicalName = cls.getCanonicalName();
     if (canonicalName != null) {
+      // The class name stays in front of the key, so two classes can use the same key. Canonical
+      // names hold no colon, so different pairs never produce the same string.
+      String storeKey = str != null ? canonicalName + ":" + str : canonicalName;
       ViewModelProvider.Factory factory = baseDialogFragment.viewModelFactory;
-      // Keyed by the canonical name, so repeated calls for one class return the same instance for
-      // this dialog; without an injected factory the default factory is used.
+      // Repeated calls for one class and key return the same instance for this dialog; without an
+      // injected factory the default factory is used.
       return (factory != null
           ? new ViewModelProvider(baseDialogFragment, factory)
-          : new ViewModelProvider(baseDialogFragment)).get(canonicalName, cls);
+          : new ViewModelProvider(baseDialogFragment)).get(storeKey, cls);
     }
     Intrinsics.throwNpe();
     throw null;
   }
 
-  /** The view model of the class scoped to this dialog. */
+  /** The view model of the class scoped to this dialog, shared by all calls without a key. */
   @SuppressWarnings("unchecked")
   public final <T extends ViewModel> T getViewModel(Class<T> cls) {
     return (T) getViewModel(this, cls, null, 2, null);
+  }
+
+  /**
+   * The view model of the class scoped to this dialog and held under the key, separate from the
+   * instances of the same class under other keys. A null key gives the instance that calls without
+   * a key share.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T extends ViewModel> T getViewModel(Class<T> cls, String key) {
+    return (T) getViewModel(this, cls, key, 0, null);
   }
 
   @Override
